The home food cards list protein, carbohydrate and fat only in grams. Grams are hard to compare, because a gram of fat carries more than twice the energy of a gram of the other two, so a card does not show where a meal's calories come from. Add an opt-in `showEnergyShare` setting on the adapter, off by default, that puts each nutrient's rounded percentage of the energy from all three after its gram figure. Switching it should refresh cards already on display. Records where all three are zero should show grams only, and cards must read as they do today while the setting is off.

Each nutrition line on a card is built from a label, some spacing, the gram value passed through `FontUtils.formatNumber`, and a trailing "g". The heat line above them gives the total in kcal, but nothing connects the two. A user who sees 50 g of carbohydrate and 10 g of fat cannot tell from the card that the fat contributes almost half as much energy as the carbohydrate. The adapter already has all three gram values in hand when it binds the card, so it can supply the missing comparison itself.

The conversion uses the usual general factors: 4 kcal per gram for protein, 4 for carbohydrate and 9 for fat. I keep them as private constants, so that the arithmetic in the binding code explains itself. The shares come from the same Float values that the gram text uses, before any formatting, so whatever rounding `formatNumber` applies does not leak into the percentages.

The main choice is what to divide by. The record has its own heat value, and dividing by it looks natural at first. However, that number probably comes from recognition independently of the three nutrients, so it need not equal their combined energy. The shares could then add up to well under or over 100, and a zero heat value would break the division. Dividing by the energy of the three nutrients together answers the question the user actually has, which is how they compare with each other. It also keeps the result consistent within one card.

The setting has to be off by default. The extra text makes each line longer, and I still have to check that the text views in the item layout have room for it on narrow screens. With `showEnergyShare` false, the helper returns an empty string, so the three lines are exactly what they are now. Whoever owns the screen can turn the setting on once the layout is known to cope. I prefer a mutable property to a constructor parameter, because the no-argument constructor stays as it is and a screen can offer the choice as a live toggle.

A live toggle only works if visible cards are bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value has not changed, which avoids a pointless rebind if a screen assigns the same value repeatedly. A full refresh is reasonable here because every nutrition card with a non-zero nutrient changes its text at once. Recycled views need no special care, since each bind of a nutrition card writes the whole string for all three lines, and an old percentage therefore cannot survive there.

Take a record with 20 g of protein, 50 g of carbohydrate and 10 g of fat. Today its lines carry only those gram figures. With the setting on, the energies are 80, 200 and 90 kcal, which total 370, so the lines also end in " (22%)", " (54%)" and " (24%)". A record with zero for all three has a total of 0. Dividing by it would give NaN, and `roundToInt()` throws on NaN, so the helper adds text only when the total is greater than zero. That record keeps its plain gram lines.

Each percentage is rounded on its own, so the three do not always add up to 100. With 9 g of protein, 9 g of carbohydrate and 4 g of fat, every nutrient supplies 36 of 108 kcal and each line says 33%, which sums to 99. I accept that, because forcing the sum to 100 would mean showing a slightly wrong figure for one nutrient, and equal shares would then look unequal.

Tests should pin down the default output first, by checking that the three lines still end in "g" when the property is untouched. After that come the 22, 54 and 24 case, the all-zero record with the setting on, and a record with a single non-zero nutrient, which should give 100% and two lines at 0%. A last check should toggle the property and confirm that observers are notified once for a real change and not at all when the same value is assigned again.

@@ -25,11 +25,30 @@
 import java.time.format.DateTimeFormatter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 首页食物列表适配器
  */
 class OcrRecordAdapter : BaseQuickAdapter<Any, QuickViewHolder>() {
+
+    companion object {
+        // General energy factors, in kcal per gram.
+        private const val PROTEIN_KCAL_PER_GRAM = 4f
+        private const val CARBOHYDRATE_KCAL_PER_GRAM = 4f
+        private const val FAT_KCAL_PER_GRAM = 9f
+    }
+
+    /**
+     * Whether the protein, carbohydrate and fat lines also show the nutrient's share of the
+     * energy that the three supply together. Off by default. Changing it rebinds the cards.
+     */
+    var showEnergyShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -38,6 +57,17 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Any?) {
         bindOcrRecord(holder, position, item as IndexHomeModel.NowDayOcrRecord?)
+    }
+
+    /**
+     * Text placed after a gram figure, such as " (22%)". It is empty when the option is off or
+     * when the three nutrients supply no energy to take a share of.
+     */
+    private fun energyShareText(kcal: Float, totalKcal: Float): String {
+        if (showEnergyShare && totalKcal > 0f) {
+            return " (" + (kcal / totalKcal * 100).roundToInt() + "%)"
+        }
+        return ""
     }
 
     fun bindOcrRecord(holder: QuickViewHolder, position: Int, item: IndexHomeModel.NowDayOcrRecord?) {
@@ -85,9 +115,16 @@
                 holder.setText(R.id.tvType, it.type.text)
                 // Every figure, heat included, is converted to Float before formatting.
                 holder.setText(R.id.tvKcal, FontUtils.formatNumber(it.heat.value.toFloat())+"kcal")
-                holder.setText(R.id.tvProtein, "蛋白质" + "   " + FontUtils.formatNumber(it.protein.value.toFloat())+"g")
-                holder.setText(R.id.tvCarbohydrate, "碳水" + "   " + FontUtils.formatNumber(it.carbohydrate.value.toFloat())+"g")
-                holder.setText(R.id.tvFat, "脂肪" + "   " + FontUtils.formatNumber(it.fat.value.toFloat())+"g")
+                val protein = it.protein.value.toFloat()
+                val carbohydrate = it.carbohydrate.value.toFloat()
+                val fat = it.fat.value.toFloat()
+                val proteinKcal = protein * PROTEIN_KCAL_PER_GRAM
+                val carbohydrateKcal = carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM
+                val fatKcal = fat * FAT_KCAL_PER_GRAM
+                val totalKcal = proteinKcal + carbohydrateKcal + fatKcal
+                holder.setText(R.id.tvProtein, "蛋白质" + "   " + FontUtils.formatNumber(protein)+"g" + energyShareText(proteinKcal, totalKcal))
+                holder.setText(R.id.tvCarbohydrate, "碳水" + "   " + FontUtils.formatNumber(carbohydrate)+"g" + energyShareText(carbohydrateKcal, totalKcal))
+                holder.setText(R.id.tvFat, "脂肪" + "   " + FontUtils.formatNumber(fat)+"g" + energyShareText(fatKcal, totalKcal))
             }
         }
     }
